When the cash-back query or the cash payout gets a success response that is not a readable JSON object, the presenter prints a stack trace and stops. The view is never told that the call ended. A screen waiting on the result then hangs with no message, even though transport failures and rejected ResCodes already reach cashBackFail. Every finished request should end in exactly one view callback, including empty, non-JSON, non-string or null responses. The two requests also repeat the same response handling nearly line for line, and that copy should become a single shared path.

Today queryCashBack and payCash each build their own anonymous HttpEventCallBack. The two are nearly identical. OnHttpReceived is empty. onHttpFail forwards errMsg to cashBackFail. onHttpSuccess casts the response to String, parses it with new JSONObject, and compares optString("ResCode") with "0". A match calls cashBackSuccess in the query and payCashSuccess in the payout. Any other code calls cashBackFail with optString("ResMsg"). The only real difference between the two callbacks is which success method they call.

The gap sits in the catch block. When the body cannot be parsed, the JSONException is caught, printed with printStackTrace, and nothing else happens. The view gets no success and no failure. Activities that implement CashBackView, such as the shake screens, probably show progress while the call runs and clear it in one of these callbacks. Those screens would be left waiting. Some inputs never reach the catch at all. A response that is not a String makes the cast throw ClassCastException. A null response is passed to the JSONObject constructor and probably ends in a NullPointerException inside the tokenizer. Neither is caught here.

The task has two halves. The first is to treat an unreadable success response as a failure and report it through cashBackFail. That keeps the view's contract of one terminal callback per request. The second is to stop keeping two copies of the handler. If only one copy were fixed, the other would drift, so I want a single place that decides the outcome.

For sharing, the code suggests one obvious route. HttpCommon.post already receives a request id, 1 for the query and 2 for the payout. One callback object could switch on the requestId argument of onHttpSuccess. That relies on HttpCommon echoing the id back unchanged, which is probably true but is not something this class controls. So I pass the id to a private factory method, createCallback, and let the anonymous class close over that final parameter. The callback then knows which request it serves, whatever requestId the transport reports. I also name the two ids as constants, REQUEST_QUERY_CASH_BACK and REQUEST_PAY_CASH, and pass the same constants to post. The values sent stay exactly 1 and 2, so nothing on the wire changes.

I keep the anonymous-class form inside the factory rather than writing a named inner class. I do not know whether HttpEventCallBack is an interface or an abstract class. An anonymous instantiation works either way, and the existing code already does it. HttpRetId keeps resolving just as it does now in onHttpFail.

In the new onHttpSuccess, the early return on a null view stays first, so a detached view still means the response is not parsed at all. Next, a response that is not a String sends cashBackFail with a fixed message and returns. instanceof also rejects null, so a null response is covered by the same check without a separate case. The parse then sits in its own try block. On JSONException it keeps printStackTrace, to stay in the file's style, then calls cashBackFail with the same fixed message and returns. The ResCode decision follows outside the try, and it is the same as today. Anything but exactly "0" sends ResMsg to cashBackFail. A "0" goes to payCashSuccess when the bound request is REQUEST_PAY_CASH, and otherwise to cashBackSuccess with the whole body.

The fixed message is a new constant, MALFORMED_RESPONSE_MSG, with the text "Invalid response from server". I use a plain string rather than a resource because the presenter has only a ContextHolder and resolves no resources anywhere else. It only reaches the view through cashBackFail, which already shows transport errors and server messages. I leave the empty-ResMsg case alone. A response that parses but has no ResCode or ResMsg still produces cashBackFail(""), exactly as today, because changing that text is outside this task.

Two concrete cases. Suppose the body is "<html>502</html>" for the query. Today JSONObject throws, the trace is printed, and the view hears nothing. After the change the view receives cashBackFail("Invalid response from server"). Now suppose the payout returns {"ResCode":"0","Data":1}. Today it calls payCashSuccess with that string, and after the change it calls payCashSuccess with the same string. If the query gets {"ResCode":"7","ResMsg":"expired"}, both versions call cashBackFail("expired").

Other edge cases behave as follows. An empty string body makes JSONObject throw "End of input", so it now becomes a failure instead of silence. A JSON array body such as "[1]" also fails to convert to a JSONObject and now reaches cashBackFail. A view that throws from its own success method behaves as before, because that call sits outside the parse try block. Before, it sat inside, but only a JSONException was caught, and a view callback would not throw one.

Threading stays as it is. The view is still called on whatever thread HttpCommon delivers on, so the header comment's remark about not switching threads stays true. I move it into the factory's Javadoc as well. The header comment needs one more sentence so it no longer implies that only the listed outcomes exist. The queryCashBack and payCash Javadocs also change to say that an unreadable response ends in cashBackFail. The inline comments about shared failure handling and the ResCode rule move into the single handler, and the Chinese success comment goes with the cashBackSuccess call.

Callers need nothing new. The constructor, the public helper field, and the signatures of queryCashBack and payCash are unchanged. The three activities keep constructing the presenter with a Context. The parameters sent are unchanged too: orderNo, paymentNo and queryType "1" for the query, and paymentNo alone for the payout. Only the unreadable-response case behaves differently, which is what the task asks for.

A test should drive the callback returned for each request with a stubbed view. Cover a non-JSON string, an empty string, a null response and a non-String object, and expect exactly one cashBackFail with the fixed message and no success call. Cover ResCode "0" and expect the right success method per request, receiving the raw body. A missing ResCode should give cashBackFail(""). A null view must cause no call at all. onHttpFail should still forward errMsg unchanged.

@@ -2,8 +2,10 @@
  * Queries cash-back information and pays cash out through two HTTP posts, each with its own
  * anonymous callback. A response whose ResCode is "0" goes to the view as the raw string; any
  * other code sends ResMsg to cashBackFail. Transport failures also go to cashBackFail, so both
- * calls share one failure path on the view. The callbacks call the view directly, without
- * switching to the UI thread.
+ * calls share one failure path on the view. A success response that is not a readable JSON object
+ * goes to cashBackFail too, so every finished request reaches the view exactly once. Both requests
+ * share one callback builder. The callbacks call the view directly, without switching to the UI
+ * thread.
  */
 package com.valdenix.hcesdk.payment;
 
@@ -27,6 +29,18 @@
 
 public class CashBackPresenter extends BasePresenter2<CashBackView> {
 
+    /** Request id used for the cash-back query. */
+    private static final int REQUEST_QUERY_CASH_BACK = 1;
+
+    /** Request id used for the cash payout. */
+    private static final int REQUEST_PAY_CASH = 2;
+
+    /**
+     * Passed to cashBackFail when a success response cannot be read as a JSON object, so the view
+     * is always told how the call ended.
+     */
+    private static final String MALFORMED_RESPONSE_MSG = "Invalid response from server";
+
     /**
      * Supplies the Context for each HttpCommon; both request methods read its context field at
      * call time.
@@ -39,11 +53,39 @@
 
     /**
      * Sends orderNo, paymentNo and queryType 1 to QUERY_CASH_BACK with request id 1. The outcome
-     * reaches the view as cashBackSuccess with the whole response string, or as cashBackFail.
+     * reaches the view as cashBackSuccess with the whole response string, or as cashBackFail,
+     * including when the response cannot be read.
      */
     public void queryCashBack(String orderNo, String paymentNo) {
         ContextHolder helper = this.helper;
-        HttpEventCallBack callback = new HttpEventCallBack() {
+        HttpEventCallBack callback = createCallback(REQUEST_QUERY_CASH_BACK);
+        Objects.requireNonNull(helper);
+        RequestParams requestParam = StringHelper.create("orderNo", orderNo, "paymentNo", paymentNo);
+        // queryType is added after the two ids are put into the parameters.
+        requestParam.put("queryType", "1");
+        new HttpCommon((Context) helper.context, callback).post(requestParam, ApiUrls.QUERY_CASH_BACK, REQUEST_QUERY_CASH_BACK);
+    }
+
+    /**
+     * Posts only paymentNo to PAY_CASH with request id 2. Success goes to payCashSuccess, while
+     * every failure, including an unreadable response, reuses cashBackFail.
+     */
+    public void payCash(String paymentNo) {
+        ContextHolder helper = this.helper;
+        HttpEventCallBack callback = createCallback(REQUEST_PAY_CASH);
+        Objects.requireNonNull(helper);
+        RequestParams requestParam = CustomerParamMaps.create("paymentNo", paymentNo);
+        new HttpCommon((Context) helper.context, callback).post(requestParam, ApiUrls.PAY_CASH, REQUEST_PAY_CASH);
+    }
+
+    /**
+     * Builds the callback shared by both requests. Transport failures, rejected ResCodes and
+     * responses that are not a readable JSON object all end in cashBackFail; a ResCode of exactly
+     * "0" goes to payCashSuccess for REQUEST_PAY_CASH and to cashBackSuccess otherwise. The view
+     * is called directly, without switching to the UI thread.
+     */
+    private HttpEventCallBack createCallback(final int request) {
+        return new HttpEventCallBack() {
             @Override
             public void OnHttpReceived(int requestId, long receivedBytes, long totalBytes) {
             }
@@ -65,78 +107,33 @@
                 if (getView() == null) {
                     return;
                 }
-                if (getView() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) response);
-                        String resStatus = jsonObject.optString("ResCode");
-                        // Only a ResCode of exactly "0" counts as success. A missing ResCode reads
-                        // as "" from optString and falls to the failure branch with ResMsg, which
-                        // is also "" when absent.
-                        if (TextUtils.equals(resStatus, "0")) {
-                            // 查询返现信息成功
-                            getView().cashBackSuccess((String) response);
-                        } else {
-                            String errMsg = jsonObject.optString("ResMsg");
-                            getView().cashBackFail(errMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null or non-string response cannot be parsed and is reported as a failure.
+                if (!(response instanceof String)) {
+                    getView().cashBackFail(MALFORMED_RESPONSE_MSG);
+                    return;
+                }
+                String body = (String) response;
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getView().cashBackFail(MALFORMED_RESPONSE_MSG);
+                    return;
+                }
+                String resStatus = jsonObject.optString("ResCode");
+                // Only a ResCode of exactly "0" counts as success. A missing ResCode reads as ""
+                // from optString and falls to the failure branch with ResMsg, which is also ""
+                // when absent.
+                if (!TextUtils.equals(resStatus, "0")) {
+                    getView().cashBackFail(jsonObject.optString("ResMsg"));
+                } else if (request == REQUEST_PAY_CASH) {
+                    getView().payCashSuccess(body);
+                } else {
+                    // 查询返现信息成功
+                    getView().cashBackSuccess(body);
                 }
             }
         };
-        Objects.requireNonNull(helper);
-        RequestParams requestParam = StringHelper.create("orderNo", orderNo, "paymentNo", paymentNo);
-        // queryType is added after the two ids are put into the parameters.
-        requestParam.put("queryType", "1");
-        new HttpCommon((Context) helper.context, callback).post(requestParam, ApiUrls.QUERY_CASH_BACK, 1);
-    }
-
-    /**
-     * Posts only paymentNo to PAY_CASH with request id 2. Success goes to payCashSuccess, while
-     * every failure reuses cashBackFail.
-     */
-    public void payCash(String paymentNo) {
-        ContextHolder helper = this.helper;
-        HttpEventCallBack callback = new HttpEventCallBack() {
-            @Override
-            public void OnHttpReceived(int requestId, long receivedBytes, long totalBytes) {
-            }
-
-            @Override
-            public void onHttpFail(int requestId, HttpRetId httpRetId, String errMsg) {
-
-                if (getView() != null) {
-                    getView().cashBackFail(errMsg);
-                }
-            }
-
-            @Override
-            public void onHttpSuccess(int requestId, Object response) {
-
-                if (getView() == null) {
-                    return;
-                }
-                if (getView() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) response);
-                        String resStatus = jsonObject.optString("ResCode");
-                        // Uses the same ResCode rule as queryCashBack; only the success callback
-                        // differs.
-                        if (TextUtils.equals(resStatus, "0")) {
-                            getView().payCashSuccess((String) response);
-                        } else {
-                            String errMsg = jsonObject.optString("ResMsg");
-                            getView().cashBackFail(errMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        Objects.requireNonNull(helper);
-        RequestParams requestParam = CustomerParamMaps.create("paymentNo", paymentNo);
-        new HttpCommon((Context) helper.context, callback).post(requestParam, ApiUrls.PAY_CASH, 2);
     }
 }
